The home-screen tests each check only the first click, resume or answer. No test covers what home does as a session goes on. A second click on start should load and open the stickers again. If the connection comes back, or drops, while home is open, the buttons should follow the current state. The interstitial cadence should repeat after the third resume. A user who allows storage when asked should be reported as granted. The strip should keep scrolling and never empty itself. Each of these could regress unseen, so each should be pinned down by a test.

Each test in this class looks at one moment. It sets state, shows `Main_Activity` or builds `End_Activity`, does one thing and checks the result. That covers the first step of every feature. It leaves out what the screen does on the second click, after connectivity changes, or after the user answers a permission prompt the other way. A home screen stays open for a long time, so those later steps are exactly where cached state or one-shot logic would hide. I want to widen the class so each feature is also followed past its first use. Everything stays within what the tests already drive through the inherited helpers.

Start with the strip. `homeShowsTheStripOfPromotedAppsScrollingByItself` records the horizontal offset, steps 30 times and asserts the offset grew and `appList.size() > 5`. That proves the strip moved once. It does not prove it keeps moving, and an auto-scroll that stops after one tick would pass. I keep the check as it is, then take a second reading and step 30 more times. The offset must grow again, and `appList` must not be smaller than it was. If the list refills by appending, its size only rises. A check that it never shrinks is the honest bound; asserting an exact size would be a guess.

The empty case is the mirror image. `homeWithNoStoredAppsShowsAnEmptyStrip` steps 20 times and checks there are no child views. If the scroll timer appended copies of an empty list, or if something later refilled the strip, this test would not notice. I add `appList.size()` being 0 at that point. Then I step 20 more and check that both the child count and the list size are still 0. With no stored apps, the present test asserts one zero; the new one asserts four, spread over two checkpoints.

For the buttons, `startAndMoreShowLoadingThenOpenTheirScreens` clicks start once and more once, and expects two interstitial requests. Nothing clicks the same button twice. Two things would break a second round. One is a loading flag that is never cleared. The other is a dialog that is dismissed and then never shown again. So I add a test that clicks start, lets the ten steps pass, and checks that `Sticker_Activity` started. It then clicks start again. The latest dialog must be showing, must close after ten more steps, and a second `Sticker_Activity` start must follow. After that, `getNextStartedActivity()` must return null, so nothing extra started, and `logCount("interstitial requested")` must be 2. I considered asserting that the second dialog is a different object from the first. I chose not to. The activity may well reuse one `ProgressDialog`, and that is not a fault. What matters is that the dialog is showing and then closes.

Rate gets the same treatment on a smaller scale. The existing test proves one click opens `storePage()`. A second click in the same test must start another view intent with the same data string. That covers a button that disables itself after the first tap.

Connectivity is the biggest gap. `offlineButtonsShowTheNoConnectionMessageAndOpenNothing` calls `setOnline(false)` before `showMain()`. So it cannot tell whether home checks the network at click time or caches it at creation. Two tests separate those cases. In the first, home is created offline and a click on start shows the toast: `shownToastCount()` is 1 and there is no dialog. Then `setOnline(true)` runs and start is clicked again. Now a dialog must show, close after ten steps and start `Sticker_Activity`, and the toast count must stay at 1. Rate must then open `storePage()`. If home cached "offline" in `onCreate`, the second click would give a second toast and no dialog, and the test would fail when calling `isShowing()` on the null dialog or on the toast count.

The second test is the opposite case. Home is created online and then `setOnline(false)` runs. Clicks on start, more and rate must give three toasts reading "No internet connection". They must start no activity, show no dialog, and log no "interstitial requested". That last check matters most: an interstitial requested while offline would be wasted. These checks are deliberately the same as the existing offline test's, so any difference in behaviour comes only from when the connection changed.

These tests depend on creation itself not showing a toast or a dialog. The offline test already shows this for an offline start: after exactly three clicks it counts exactly three toasts and finds no latest dialog. The granted-permission test shows an online creation asks for nothing. So the counts I assert are not thrown off by anything home does on start, as far as those tests reveal.

Next, the resume cadence. `everyThirdResumeRequestsAnInterstitial` stops at the third resume, with `resumeCount` at 3 and one log line. A counter that fires once and never again, or one that only fires while the count equals 3, passes today. I extend it by looping over resumes four and five and asserting after each that the log count is still 1. After the sixth resume it must be 2. With the present lines, six resumes assert nothing beyond the third. With the new lines, resumes one to six must give log counts of 0, 0, 1, 1, 1, 2. I do not assert `AppUtils.resumeCount` beyond 3. Whether the counter keeps climbing to 6 or wraps back after firing is an implementation choice. The log line is the behaviour that matters. The existing comment, that only the third of the first three resumes logs, stays true, so it needs no change.

Permissions have the opposite gap. `permissionsRefusedForGoodAreReportedBlocked` feeds two DENIED results and expects "Permission Blocked". The case where the user allows both when asked is never driven. That is the common path on a real device. I add a test that denies `STORAGE` so creation asks, as in the blocked test. Before the answer, the log count for "Permission Granted" must be 0. The test then grants `STORAGE` on the shadow application, since a real device would report the permissions granted once the user allows them. It feeds two GRANTED results into `onRequestPermissionsResult` with the same request code and permission array. "Permission Granted" must then be logged exactly once and "Permission Blocked" never. `grantPermissions` is the counterpart on the same Robolectric shadow whose `denyPermissions` the file already calls, so no new dependency comes in.

A few alternatives I rejected. Tapping the strip after it scrolls, or at other positions, would mean guessing store links for apps the test data shows only by name. The existing strip-tap test already covers the link for position 1. Recreating home or rotating it would reach into lifecycle behaviour that none of these tests touch, and would move away from the session theme. I also avoided reading fields of `appList` entries. The file uses only its size, and that is as far as I can safely rely on it.

The header comment lists what the class covers, so it has to grow. I add one sentence saying several tests now follow home through a session: repeated clicks, connectivity changing while home is shown, continued scrolling, resumes past the third, and a permission granted on request. That keeps the description accurate for someone reading the top of the file.

No existing assertion is loosened or removed. Every new one sits beside an old one or in a new test method. Every helper I call is one the class already uses in the same form: `showMain`, `step`, `setOnline`, `logCount` and `storePage`, plus `STORAGE` and the Robolectric shadows already imported. No new import is needed, since the `ShadowToast`, `ShadowDialog`, `ProgressDialog` and `PackageManager` imports are already there.

@@ -6,6 +6,9 @@
  * awaiting the promoted apps, showing Main_Activity, stepping the looper, switching connectivity
  * and counting log lines. It then checks views, started intents, toasts, dialogs or logs. A test
  * that skips the wait for promoted apps, as the empty-strip test does, sees no stored apps.
+ * Beyond the first click, resume or answer, several tests follow home through a session: the
+ * same button clicked again, connectivity lost or regained while home is shown, the strip
+ * scrolling on, resumes past the third, and a permission the user grants when asked.
  */
 package com.lorrivia.tamilcomedy.tamilstickers.tamiltrollstickers;
 
@@ -97,6 +100,12 @@
         step(30);
         assertTrue(strip.computeHorizontalScrollOffset() > offset);
         assertTrue(activity.appList.size() > 5);
+        // It keeps going: another 30 steps move it further, and appList never shrinks back.
+        int later = strip.computeHorizontalScrollOffset();
+        int size = activity.appList.size();
+        step(30);
+        assertTrue(strip.computeHorizontalScrollOffset() > later);
+        assertTrue(activity.appList.size() >= size);
     }
 
     @Test
@@ -105,6 +114,11 @@
         // Even after stepping, an empty store leaves the strip with no child views.
         step(20);
         assertEquals(0, activity.promotionRecycler.getChildCount());
+        // Nothing is appended to appList either, and further steps change none of this.
+        assertEquals(0, activity.appList.size());
+        step(20);
+        assertEquals(0, activity.promotionRecycler.getChildCount());
+        assertEquals(0, activity.appList.size());
     }
 
     @Test
@@ -129,6 +143,28 @@
     }
 
     @Test
+    public void aSecondClickOnStartLoadsAndOpensTheStickersAgain() throws Exception {
+        Main_Activity activity = showMain();
+        ShadowActivity shadow = shadowOf(activity);
+        // The first round closes its dialog and starts Sticker_Activity, as above.
+        activity.findViewById(R.id.linear_start).performClick();
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        step(10);
+        assertFalse(first.isShowing());
+        assertEquals(Sticker_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // A second click on the same button must show loading again, start the screen once more
+        // and request a second interstitial.
+        activity.findViewById(R.id.linear_start).performClick();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        step(10);
+        assertFalse(second.isShowing());
+        assertEquals(Sticker_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, logCount("interstitial requested"));
+    }
+
+    @Test
     public void rateOpensTheStorePageOfTheAppItself() throws Exception {
         Main_Activity activity = showMain();
         activity.findViewById(R.id.linear_rate).performClick();
@@ -137,6 +173,9 @@
         // storePage() gives the app's own store link, which the rate button opens as a view
         // intent.
         assertEquals(storePage(), intent.getDataString());
+        // A second click in the same session opens the store page again.
+        activity.findViewById(R.id.linear_rate).performClick();
+        assertEquals(storePage(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -152,6 +191,46 @@
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void connectionComingBackLetsTheButtonsOpenTheirScreens() throws Exception {
+        // Home is created offline, and the first click on start only shows the toast.
+        setOnline(false);
+        Main_Activity activity = showMain();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.linear_start).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the connection is back, the same screen must not keep the offline state: the next
+        // click loads and opens the stickers, with no further toast.
+        setOnline(true);
+        activity.findViewById(R.id.linear_start).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        step(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(Sticker_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Rate opens the store page again as well.
+        activity.findViewById(R.id.linear_rate).performClick();
+        assertEquals(storePage(), shadow.getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void connectionLostWhileHomeIsShownStopsTheButtons() throws Exception {
+        // Home is created online, then the connection drops before any click. The three buttons
+        // must behave exactly as when home starts offline, and no interstitial is requested.
+        Main_Activity activity = showMain();
+        setOnline(false);
+        for (int id : new int[]{R.id.linear_start, R.id.linear_more, R.id.linear_rate}) {
+            activity.findViewById(id).performClick();
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, logCount("interstitial requested"));
     }
 
     @Test
@@ -185,6 +264,14 @@
         controller.pause().resume();
         assertEquals(3, AppUtils.resumeCount);
         assertEquals(1, logCount("interstitial requested"));
+        // The cadence repeats rather than stopping after the first request: resumes four and
+        // five log nothing new, and the sixth logs the second request.
+        for (int resume = 4; resume <= 5; resume++) {
+            controller.pause().resume();
+            assertEquals(1, logCount("interstitial requested"));
+        }
+        controller.pause().resume();
+        assertEquals(2, logCount("interstitial requested"));
     }
 
     @Test
@@ -210,4 +297,20 @@
         assertEquals(1, logCount("Permission Blocked"));
         assertEquals(0, logCount("Permission Granted"));
     }
+
+    @Test
+    public void permissionsGrantedWhenAskedAreReportedGranted() throws Exception {
+        // STORAGE is denied at creation, so home asks for it as in the blocked case.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Main_Activity activity = showMain();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, logCount("Permission Granted"));
+        // This time the user allows both, so the answer is logged as granted once and never as
+        // blocked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, logCount("Permission Granted"));
+        assertEquals(0, logCount("Permission Blocked"));
+    }
 }
